Chat pushes currently produce a notification only for text messages. When someone posts a file in a contest chat, the push arrives with type "FILE" and is silently dropped, so members never learn of it unless they open the chat. Please show a notification for file messages too. If the file message carries text, show that text. If it carries none, show the line "Sent a file" so the notification is not blank. Text messages, all other types and the existing contest and sender requirements should behave as they do now.

The gate for chat notifications is shouldShowNotification. It starts by requiring that the type equals MESSAGE_TYPE_USER, which is "MESG", then asks for a non-empty message, a contest with a non-empty channel URL, and a sender with a non-empty id and name. All of that is one conjunction, so a payload that fails the first comparison is rejected whatever else it contains. A file posted to a contest chat comes with a different type, so it can never pass, even when its sender and contest are complete.

There is a second obstacle behind the first. Simply accepting another type would not be enough, because the message must also be non-null and non-empty. A file message probably often has no caption, since the file itself is the content. If I only widened the type check, those captionless files would still be dropped by the message condition, and the feature would work for some files and not for others in a way nobody could explain.

Relaxing the message condition for files is not right either. The call to makeChatNotification is given notificationModel.getMessage() directly, so letting an empty message through would hand the helper a null or empty string and probably yield a blank notification. The decision about whether there is something to show and the decision about what to show therefore have to rest on the same value. I want one small method that yields the text for a model, used both by the gate and by the call that builds the notification.

That method returns the message unchanged whenever it has content. Only when the message is null or empty, and the type is "FILE", does it return the fixed line "Sent a file". For an empty "MESG" it returns the empty or null message as it is, so the gate still rejects it. Keeping the fallback tied to the file type matters: a text message without text is more likely a broken payload than something worth announcing, and today it is ignored.

I considered writing the fallback into the model before the check, so that the rest could stay as it is. That would make the parsed object claim a message the payload never had, and would need a setter that I have no reason to rely on. Computing the text on demand leaves the model as it was received. I also considered accepting every type that has a message, but that would let through kinds of traffic the present check deliberately excludes. Naming the two accepted types keeps the rule explicit.

Take a payload with type "FILE", an empty message, channel URL "contest_1", and a sender with id "7" and name "Asha". Under the present lines the type comparison with "MESG" is false, so shouldShowNotification returns false and nothing appears. With the new lines the type is accepted, the text resolves to "Sent a file", the contest and sender conditions hold, and the helper receives "Asha" with "Sent a file". If the same payload has the message "Team sheet", the helper receives "Team sheet" instead.

Now take type "MESG" with message "Good luck" and the same contest and sender. It returns true today and passes "Good luck" on, and it still does, because the text method gives back a non-empty message untouched. With an empty message and type "MESG" the result is false before and after. A model with no type at all is also rejected as before: calling equals on the constant is safe for a null type, so the separate null check on the type is no longer needed.

The contest and sender conditions stay the same in meaning and in order. They currently share lines with the message test inside one long chained expression, so replacing the message part means laying the expression out again. I put one condition on each line, which makes it easier to confirm that the channel URL, sender id and sender name are each still required to be non-null and non-empty. A file from a sender without a name is still not shown, since the notification needs that name.

The fallback wording lives in a constant beside the type values. A string resource would be the better home if the app is translated, but that reaches beyond this class, and whether it is needed still has to be checked. The class header and the comment above the condition both describe the rule, so they need to mention file messages and the fixed line; otherwise they would be wrong or incomplete.

Tests should pin the gate for "FILE" with a caption, with an empty message and with a null one, all expected true when contest and sender are complete. They should also hold "MESG" with no text and an unrelated type such as "ADMM" at false, and a "FILE" with an empty channel URL at false. The text method deserves its own checks: caption returned as is, fixed line for a captionless file, and no fixed line for an empty text message. The exact type value "FILE" should also be confirmed against a real push.

@@ -1,9 +1,10 @@
 /*
  * Receives push traffic from Firebase Cloud Messaging. A new token is passed to the chat feature's
  * registerPushToken, and failures are logged. An incoming data payload with a "sendbird" key is
- * parsed from JSON and, if it passes shouldShowNotification, shown as a chat notification.
- * Otherwise a payload that CleverTap recognizes is handed to CleverTap, and any other payload is
- * ignored.
+ * parsed from JSON and, if it passes shouldShowNotification, shown as a chat notification. That
+ * covers text messages and file messages, the latter with a fixed line when they carry no text.
+ * A payload without that key that CleverTap recognizes is handed to CleverTap, and any other
+ * payload is ignored.
  */
 package com.app.dream11.chat;
 
@@ -25,6 +26,9 @@
 
     private static final String SENDBIRD_KEY = "sendbird";
     private static final String MESSAGE_TYPE_USER = "MESG";
+    private static final String MESSAGE_TYPE_FILE = "FILE";
+    // Shown for a file message that carries no text of its own.
+    private static final String FILE_MESSAGE_TEXT = "Sent a file";
 
     @Override
     public void onNewToken(String token) {
@@ -75,12 +79,31 @@
             ChatNotificationHelper.makeChatNotification(this,
                     notificationModel.getSender()
                             .getName(),
-                    notificationModel.getMessage(),
+                    getNotificationText(notificationModel),
                     notificationModel.getContest()
                             .getName(),
                     notificationModel.getContest()
                             .getChannelUrl());
         }
+    }
+
+    String getNotificationText(ChatNotificationModel notification) {
+        String text = notification.getMessage();
+        boolean hasText = text != null && !text.isEmpty();
+        // Only a file message gets the fixed line. A text message without text stays empty, so
+        // shouldShowNotification rejects it.
+        if (!hasText && isFileMessage(notification)) {
+            return FILE_MESSAGE_TEXT;
+        }
+        return text;
+    }
+
+    private boolean isUserMessage(ChatNotificationModel notification) {
+        return MESSAGE_TYPE_USER.equals(notification.getType());
+    }
+
+    private boolean isFileMessage(ChatNotificationModel notification) {
+        return MESSAGE_TYPE_FILE.equals(notification.getType());
     }
 
     private boolean isFromCleverTap(Map<String, String> payload) {
@@ -126,18 +149,18 @@
     }
 
     boolean shouldShowNotification(ChatNotificationModel notification) {
-        // Every condition must hold: the type is "MESG", the message is non-empty, the contest has
-        // a non-empty channel URL, and the sender has a non-empty id and name.
-        return notification.getType() != null && MESSAGE_TYPE_USER.equals(notification.getType()) && notification.getMessage() != null && !notification.getMessage()
-                .isEmpty() && notification.getContest() != null && notification.getContest()
-                .getChannelUrl() != null && !notification.getContest()
-                .getChannelUrl()
-                .isEmpty() && notification.getSender() != null && notification.getSender()
-                .getId() != null && !notification.getSender()
-                .getId()
-                .isEmpty() && notification.getSender()
-                .getName() != null && !notification.getSender()
-                .getName()
-                .isEmpty();
+        // Every condition must hold: the type is "MESG" or "FILE", there is text to show, the
+        // contest has a non-empty channel URL, and the sender has a non-empty id and name.
+        String text = getNotificationText(notification);
+        return (isUserMessage(notification) || isFileMessage(notification))
+                && text != null && !text.isEmpty()
+                && notification.getContest() != null
+                && notification.getContest().getChannelUrl() != null
+                && !notification.getContest().getChannelUrl().isEmpty()
+                && notification.getSender() != null
+                && notification.getSender().getId() != null
+                && !notification.getSender().getId().isEmpty()
+                && notification.getSender().getName() != null
+                && !notification.getSender().getName().isEmpty();
     }
 }
